The test helpers that tap popup menu items and read Compose content each carry their own copy of the same reflective lookup of the platform's window list. Keep that fragile access to a hidden API in one place, so that a platform change needs one correction, with both helpers behaving as they do now.

Both clickPopupItem and composeRoots begin with the same statements. They load android.view.WindowManagerGlobal by name, invoke its static getInstance, make the mViews field accessible and cast its value to List<View> under an UNCHECKED_CAST suppression. Only clickPopupItem explains why reflection is needed. The class name, method name and field name are all plain strings, so the compiler cannot notice when one of them stops matching the platform. If mViews were renamed, getDeclaredField would throw NoSuchFieldException in both helpers, and the same correction would have to be made twice.

I move the lookup into a private top-level function, windowViews, which returns the List<View>, and I let each helper assign its result to the existing local windows. Sharing only the lookup is the right cut, because the helpers want different things from the windows: clickPopupItem collects ListView instances, while composeRoots looks for ViewRootForTest. A shared tree walk that takes a predicate would tie those two searches together for little gain. The function stays private because nothing outside these helpers needs raw window roots, and the signatures of clickPopupItem and composeRoots do not change.

The order and content of the list must survive, because a popup is expected in the window added last. The new function therefore returns the field's value as it is, without copying, filtering or sorting. For example, with the activity's window and one popup menu open, windows in clickPopupItem holds two root views today, the popup's last, and it holds the same two in the same order through windowViews. With only the activity's window open, windows in composeRoots has one element both before and after.

The explanation of the hidden API moves to the new function, and clickPopupItem keeps a short remark on why it looks beyond the activity's decor view. I see no need for a new test: match tests that open a menu or a sheet probably exercise both helpers already, and they should pass unmodified.

@@ -147,14 +147,20 @@
 fun AppRule.actions(matchId: Long): List<String> = (match(matchId)["actions"] as JsonArray)
     .map { it.jsonObject["action_type"]!!.jsonPrimitive.content + ":" + it.jsonObject["side"]!!.jsonPrimitive.content }
 
+/**
+ * The root view of every window added, the oldest first. WindowManagerGlobal is hidden platform API, so its singleton
+ * and its mViews field are reached by reflection.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun windowViews(): List<View> {
+    val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    return wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+}
+
 /** Taps the item titled [title] in the popup menu shown last (a window of its own, as on a device). */
 fun clickPopupItem(title: String) {
-    // WindowManagerGlobal is hidden platform API, so its singleton and its mViews field, the root
-    // view of every window added, are reached by reflection; a popup menu is such a window,
-    // outside the activity's decor view.
-    val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    val windows = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+    // Every window is searched, since a popup menu is outside the activity's decor view.
+    val windows = windowViews()
     // Collects every ListView under a view, depth first, including lists nested inside lists.
     fun lists(v: View): List<ListView> = (if (v is ListView) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
@@ -170,9 +176,7 @@
 
 /** The Compose content of every window shown (the screen's, and a sheet's or dialog's over it), the top one last. */
 fun composeRoots(): List<SemanticsNode> {
-    val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    val windows = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+    val windows = windowViews()
     // Descends until it meets a Compose root and stops there, since that root's semantics tree
     // covers everything below it.
     fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
